Code that shares through WeChat has no way to learn how the share ended. Login and mini program callers get a status through their callback, but a share result only shows a toast, so a screen cannot react to it. Callers should be able to share a web page link to a chat or to Moments, know whether the request was sent, and be told of success, refusal or cancellation with the status numbers already in use. Login and mini program callers must never receive a share result. Shares sent by other code should keep showing just the toast.

The response handler already distinguishes three outcomes, and within each it distinguishes three kinds of response. For login and mini program responses it calls `weChatCallback.back` with 1, 2 or 3. For a `SendMessageToWX.Resp` it shows a toast and does nothing more. The comment above the switch says so plainly: share responses never reach the callback. So a screen that wants to reward a share, close a dialog or refresh a counter has nothing to hook into here.

The obvious small step is to call `weChatCallback.back` in the share branches too. I don't want that. The field's own comment says it is assigned by `weChatBind` and the public `launchMiniProgram`, so after a login it still holds the login caller's callback. A later share would then call that login callback with status 1 and a text where it expects an authorization code. If no login or launch had run at all, the field would be null and the share branch would throw, where today it just shows a toast.

So the share needs its own place to keep a callback, plus a way to know that a given response belongs to it. The SDK offers this already: a request carries a `transaction` string, and the response brings the same string back. I keep the callback and the transaction side by side in two private static fields, and report only when the response's transaction equals the stored one.

That match matters because shares can probably also be sent from elsewhere in the program; the handler has share branches, yet its header speaks only of starting login and mini program requests. Those senders use their own transactions or none. With the comparison in place their responses fail the match and end as they do today, with the toast alone, even if an earlier share of mine never got its answer.

The other half is a way to start such a share, since the callback has to be registered together with the request. A static `shareWebPage` fits beside the existing launchers: it takes the context and app id, then the link, title and description, a flag for Moments instead of a chat, and the callback. It builds a `WXWebpageObject` inside a `WXMediaMessage`, picks the scene from the flag, stores the callback and the transaction, and only then sends. Storing first means the response can't arrive before there is something to match it against.

I return the boolean that `sendReq` gives. If the SDK declines to send, no response will come, and a caller waiting for the callback would wait forever. An over-long title is probably one such case, as the SDK checks the message before sending. With the return value the caller can tell that apart from a share still in progress. I considered reporting it through the callback, but none of the three existing statuses means "never sent", and a fourth would widen a contract that others read.

Take a user who starts a link share and backs out, so that the response has `ERR_USER_CANCEL` and transaction `webpage1700000000000`. Under the present lines the toast `分享取消` appears and no callback runs. Under the new lines the same toast appears, the stored transaction matches, and the callback gets `back(3, "分享取消")`. If the same share succeeds, it gets `back(1, "分享成功")` after the toast.

Now take a share sent by other code with transaction `img42`, while the stored one is still `webpage1700000000000`. Today it shows `分享成功` on success and nothing else. Afterwards it does exactly the same: the strings differ, the helper returns at once, and the pending callback stays in place for its own response. A response with no transaction behaves likewise, because I call `equals` on the stored string, which I have already checked for null.

The helper clears both fields before it calls back. A repeated response then can't report twice, and a callback that immediately starts a second share won't have its new registration wiped afterwards. It also stops the static field from holding on to a screen after its result is delivered. A second share started before the first is answered replaces the first, so only the latest caller hears a result; that is the rule the header comment already states for the existing launchers. A null callback is harmless and leaves just the toast.

If Android kills the process while WeChat is in front, the static fields are empty when the response arrives. The share branch then shows its toast and skips the report instead of failing. Error codes other than the three handled ones still match no case, so the share callback stays silent for them as well. I say this in the method's comment, since a caller shouldn't treat the callback as guaranteed.

Two comments would turn false and need to move with the code. The header says the activity starts login and mini program requests and speaks of one shared field; it has to mention web page shares and their separate callback. The note above the switch says share responses never reach the callback, which should now say that they never reach `weChatCallback` but may reach the share caller. The field comment for `weChatCallback` remains correct as written.

A test should pin down the three statuses with a matching transaction, each with the text its toast shows. It should also check that a non-matching transaction reaches no callback, that a login callback left over in `weChatCallback` hears nothing from a share, and that a second identical response is not reported again. One thing to verify on a device is how WeChat reports a cancelled share: some client versions probably answer with the success code even then, and the handler can only pass on what it is told.

@@ -1,10 +1,12 @@
 /*
  * Receives the results WeChat sends back after a login, share or mini program launch, and starts
- * login and mini program requests. The static launchers store the caller's WeChatCallback in a
- * shared static field and then send the request through the open SDK. WeChat later starts this
- * activity, onCreate hands its intent to the SDK, and the SDK calls onResp, which reports to that
- * stored callback and closes the activity. Because the field is static, each launcher call
- * replaces the previous callback, so only the latest caller hears the next result.
+ * login, mini program and web page share requests. The login and mini program launchers store the
+ * caller's WeChatCallback in a shared static field and then send the request through the open
+ * SDK. WeChat later starts this activity, onCreate hands its intent to the SDK, and the SDK calls
+ * onResp, which reports to that stored callback and closes the activity. Because the field is
+ * static, each of those launcher calls replaces the previous callback, so only the latest caller
+ * hears the next result. Web page shares keep their callback apart, together with the transaction
+ * of their request, so a share sent by any other code only shows a toast.
  */
 package com.hm0506.hmb.wxapi;
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +36,13 @@
      * reads it for login and mini program results, so one of those must have run first.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Set by shareWebPage and cleared once its result is reported. The callback is used only for a
+     * response that carries the same transaction, so shares sent by other code never reach it.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
 
     @Override
@@ -54,8 +65,9 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Maps the SDK error code to a callback status: 1 for success, 2 for denied, 3 for
-        // cancelled. Share responses only show a toast and never reach the callback. Any other
-        // error code matches no case, so no callback is made.
+        // cancelled. Share responses show a toast and never reach weChatCallback; reportShare
+        // passes them to the caller of shareWebPage if they answer its request. Any other error
+        // code matches no case, so no callback is made.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -63,6 +75,7 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
                 }
@@ -76,6 +89,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
@@ -94,6 +108,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -117,6 +132,47 @@
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
         api.sendReq(req);
+    }
+
+    /**
+     * Shares a web page link to a chat, or to Moments when toTimeline is true. The callback gets
+     * status 1 for success, 2 for denied or 3 for cancelled; other error codes are not reported.
+     * Returns false if the SDK did not send the request, in which case no result will follow.
+     */
+    public static boolean shareWebPage(Context context, String wxAppId, String url, String title,
+                                       String description, boolean toTimeline,
+                                       WeChatCallback shareCallbackNew) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        api.registerApp(wxAppId);
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        shareCallback = shareCallbackNew;
+        shareTransaction = req.transaction;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Reports a share result to the caller of shareWebPage if resp answers that request. The
+     * fields are cleared first, so the callback may start another share.
+     */
+    private void reportShare(BaseResp resp, int status, String message) {
+        if (shareCallback == null || shareTransaction == null
+                || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, message);
     }
 
     private void launchMiniProgram(Context context, String wxAppId, String origId, String path) {
